Four of the SDK calls in DjxPayProvider (fetching pay protocols, signing them, listing combos and querying the VIP state) each write out their own full result callback. The same error forwarding and missing-callback check is repeated every time, mixed with helper methods whose results nobody uses, so the one line that matters in each call is hard to find and easy to get subtly different.

Have these four share one way of reporting results. Callers that pass a callback must receive exactly what they get today. Without a callback, no result needs to be converted. Payment and login stay as they are.

The job of these four methods is small: start an SDK call, then translate its asynchronous answer into a Callback2 call. What differs between them is only the translation of a successful result. listFriends maps each DJXProtocol to an fjgxxn2, sendToMany hands the Boolean on, queryTags turns combos into id strings, and fetchProfile copies three VIP fields into an eagtk6.

Everything else is the same text four times over. Each anonymous IDJXCallback has an onError that checks cb for null and passes the code and message on, and an onSuccess that checks cb for null before calling cb.onSuccess. Anyone who wants to know how errors travel has to read all four and convince themselves that they agree.

They nearly agree, but not quite. In listFriends and queryTags the conversion runs before the null check, so the collection or the id list is built even when nobody will receive it. In fetchProfile the conversion sits inside the check. Nothing in the code gives a reason for the difference, and I read it as a side effect of writing the callback out by hand each time.

The callbacks are also padded with static methods such as score, flag, hash, label, record and check. Each either has an empty body or returns a constant, and where one is called, its return value is discarded. They belong to anonymous classes, so no other file can refer to them by name. They contribute nothing to what the caller gets, and they take up more room than the real work, so they should go together with the classes that hold them.

My plan is one private static method, relayTo, that builds the SDK callback from two things: the caller's cb and a function that maps the successful result. Its onError forwards the code and message if cb is present. Its onSuccess applies the mapping and forwards the outcome if cb is present. Each of the four methods then states only its mapping.

The alternative I considered is an abstract base class with a conversion method that each call overrides. It would work, but every call would still need an anonymous class with an annotated override around what is often a single expression. The file already passes lambdas to CollectionUtils.collect and CollectionUtils.forAllDo, so a lambda for the mapping fits its style and keeps each call short.

For the mapping type I prefer a tiny private interface, ResultMapper, over java.util.function.Function. This is Android code, and Function is only present in the platform from API level 24 unless the build desugars it. I have not checked the minimum level the build sets, and a nested interface with one method costs almost nothing and removes the question.

The typing needs some care in listFriends, because its cb parameter is a raw Callback2. Passing a raw type to a generic method weakens inference, and a lambda parameter without a declared type could end up as Object, so that reading input.id no longer compiles. I therefore declare the lambda parameter as List<DJXProtocol> there, and do the same in the other three calls. That also keeps the SDK's result type readable at the call site. The signature of listFriends itself stays raw, since it implements an interface method.

Take queryTags with a callback and two combos whose ids are 5 and 9. Today onSuccess creates a list, adds "5" and "9", and calls cb.onSuccess with it. With the shared callback the mapping builds the same list in the same order and relayTo passes it to cb.onSuccess. If the SDK instead reports code 7 with the message "busy", cb.onError receives 7 and "busy" both before and after.

Now the same two combos with cb null. Today the list with "5" and "9" is still built and then dropped. Under the new code relayTo sees that cb is null and never runs the mapping. The same goes for the protocol mapping in listFriends. This is the one difference in behaviour, and a caller who passes no callback has no result in which to see it. Any exception the conversion might raise on odd SDK data would likewise no longer occur in that case.

With a callback present, I keep awkward inputs as they are. fetchProfile reads djxVip.isVip without checking djxVip, so a null VIP result fails there today and will fail inside the mapping tomorrow. Deciding what a null VIP should mean to callers is a separate question, and quietly answering it in a restructuring would be wrong. The copy through a DJXVip variable and the cast back to eagtk6 also stay, along with the comment that explains them.

The branches for an SDK that has not started are left alone. In listFriends and sendToMany they sit directly after the SDK call as an else branch and report error 400 synchronously, which is different from relaying an SDK answer. queryTags keeps its early return after dispatching. Pulling these into relayTo would mix a precondition with result handling. SdkManager creates the provider with its no-argument constructor, and nothing about construction or the public methods changes for it.

I also leave pay and login with their own callbacks. They probably do further work around the relay, and they are the two calls where I would least like to mix a tidy-up with anything else. The description at the top of the file should say this openly, so a reader knows that relayTo covers the protocol, combo and VIP calls and does not go looking for it in the other two.

A test should go through the public methods with a substituted SDK service, since relayTo is private. For each of the four calls it should pin that an SDK error arrives with its code and message untouched, and that a success arrives exactly once with the right value: the ordered id strings, the unchanged Boolean, the mapped protocols in order, and an eagtk6 with isVip, startTime and endTime copied. A further case should answer each call with cb null, once with an error and once with a success, and check that nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Bridges the AccountService interface to the DJX SDK: each method forwards to DJXSdk.service() or
  * EMBaseSdk.service() and converts the SDK's asynchronous IDJXCallback result into a Callback2
- * call. Most methods first store the caller's uid and token in instance fields. verifyCode later
+ * call. The protocol, combo and VIP calls share relayTo for that and only supply the mapping of a
+ * successful result; pay and login keep callbacks of their own. Most methods first store the
+ * caller's uid and token in instance fields. verifyCode later
  * reads those fields to fetch login parameters from a host URL through RequestBuilder, turns the
  * returned JSON into a query string with buildQuery, and passes it to the SDK login. postJson
  * takes the same query-string path into the SDK pay call. listFriends, sendToMany and queryTags
@@ -64,6 +66,13 @@
     private String uid;
     private String token;
 
+    /**
+     * Turns the successful result of one SDK call into the value its Callback2 receives.
+     */
+    private interface ResultMapper<T, R> {
+        R map(T result);
+    }
+
     public DjxPayProvider() {
         markDone(false);
         this.appKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -92,42 +101,12 @@
         // from id, url, name, type and isSigned, in that order. The resulting collection goes to
         // cb.onSuccess, and SDK errors pass through with their original code and message.
         if (SdkManager.getInstance().isSdkStarted()) {
-            DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
-                @Override
-                public void onError(int i, String s) {
-                    if (cb != null) {
-                        score("", 4804210680648566921L, false, 0.014719838803768037);
-                        cb.onError(i, s);
-                    }
-                }
-
-                @Override
-                public void onSuccess(List<DJXProtocol> djxProtocols, @Nullable @ExtraData DJXOthers djxOthers) {
-                    // The mapping runs on every success, even when cb is null.
-                    Collection objs = CollectionUtils.collect(djxProtocols,
-                            input -> new fjgxxn2(input.id, input.url, input.name, input.type, input.isSigned));
-                    if (cb != null) {
-                        cb.onSuccess(objs);
-                    }
-                    score("", -201136925789983831L, true, 0.455270945262954);
-                }
-
-                public static int score(String tag, long value, boolean flag, double weight) {
-                    return -756247993;
-                }
-
-                public static int weight(boolean flag, long value) {
-                    return 1889108564;
-                }
-
-                public static float factor() {
-                    return 0.24150777F;
-                }
-
-                public static float scale(float value, boolean flag) {
-                    return 0.6336546F;
-                }
-            });
+            // cb is a raw Callback2, so the lambda has to declare its parameter type.
+            DJXSdk.service().getPayProtocol(relayTo(cb, (List<DJXProtocol> djxProtocols) -> {
+                Collection objs = CollectionUtils.collect(djxProtocols,
+                        input -> new fjgxxn2(input.id, input.url, input.name, input.type, input.isSigned));
+                return objs;
+            }));
         } else if (cb != null) {
             // When the SDK is not started, the error is delivered synchronously on the caller's
             // thread rather than from an SDK callback.
@@ -148,40 +127,7 @@
         if (SdkManager.getInstance().isSdkStarted()) {
             // Signs the given protocol ids. The SDK's Boolean result reaches cb unchanged, and
             // errors keep the SDK's code and message.
-            DJXSdk.service().signedPayProtocol(protocolIds, new IDJXService.IDJXCallback<Boolean>() {
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (cb != null) {
-                        cb.onError(errorCode, errorMsg);
-                    }
-                    flag(true);
-                }
-
-                @Override
-                public void onSuccess(Boolean aBoolean, @Nullable @ExtraData DJXOthers djxOthers) {
-                    if (cb != null) {
-                        cb.onSuccess(aBoolean);
-                    }
-                }
-
-                public static boolean flag(boolean value) {
-                    return true;
-                }
-
-                public static boolean compare(double first, float second) {
-                    return true;
-                }
-
-                public static int rank(double first, float second, boolean flag) {
-                    return -617530653;
-                }
-
-                public static void touch(boolean value) {}
-
-                public static boolean ready() {
-                    return true;
-                }
-            });
+            DJXSdk.service().signedPayProtocol(protocolIds, relayTo(cb, (Boolean aBoolean) -> aBoolean));
         } else if (cb != null) {
             cb.onError(400, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -251,41 +197,11 @@
             // Requests combos with the arguments "1" and 0. Each combo id is converted to a
             // String, so combos with ids 5 and 9 produce ["5", "9"] in the order the SDK returned
             // them.
-            DJXSdk.service().getCombos(String.valueOf(1), 0, new IDJXService.IDJXCallback<List<DJXCombo>>() {
-                @Override
-                public void onError(int i, String message) {
-                    if (cb != null) {
-                        cb.onError(i, message);
-                    }
-                    hash(-6671689208852367027L);
-                }
-
-                @Override
-                public void onSuccess(List<DJXCombo> djxCombos, @Nullable @ExtraData DJXOthers djxOthers) {
-                    List ids = new ArrayList<>();
-                    label(0.6906415346687509, 0.3205405F, false);
-                    CollectionUtils.forAllDo(djxCombos, (index, combo) -> ids.add(String.valueOf(combo.id)));
-                    if (cb != null) {
-                        cb.onSuccess(ids);
-                    }
-                }
-
-                public static float scale(long value, float factor) {
-                    return 0.26570487F;
-                }
-
-                public static String label(double first, float second, boolean flag) {
-                    return "";
-                }
-
-                public static int hash(long value) {
-                    return -239388273;
-                }
-
-                public static double blend(int first, int second, float factor, int third) {
-                    return 0.9397203761510005;
-                }
-            });
+            DJXSdk.service().getCombos(String.valueOf(1), 0, relayTo(cb, (List<DJXCombo> djxCombos) -> {
+                List<String> ids = new ArrayList<>();
+                CollectionUtils.forAllDo(djxCombos, (index, combo) -> ids.add(String.valueOf(combo.id)));
+                return ids;
+            }));
             return;
         }
         markDone(true);
@@ -297,37 +213,16 @@
     @Override
     public void fetchProfile(Callback2<eagtk6> cb) {
         // No started check is made, so the VIP query always goes to the SDK.
-        DJXSdk.service().queryPayVips(new IDJXService.IDJXCallback<DJXVip>() {
-            @Override
-            public void onError(int i, String s) {
-                if (cb != null) {
-                    record(-7102277570054624526L, 6777131184968364803L, 7612653030148209338L, 0.7909833191794408);
-                    cb.onError(i, s);
-                }
-            }
-
-            @Override
-            public void onSuccess(DJXVip djxVip, @Nullable @ExtraData DJXOthers djxOthers) {
-                if (cb != null) {
-                    // Assigning new eagtk6() to a DJXVip variable compiles only because eagtk6 is
-                    // a subtype of DJXVip. The copy takes isVip, startTime and endTime, and is
-                    // cast back to eagtk6 for the callback.
-                    DJXVip info = new eagtk6();
-                    record(-5414644782957147128L, -7809184715450127749L, 31995821399177331L, 0.9517481540764968);
-                    info.isVip = djxVip.isVip;
-                    info.startTime = djxVip.startTime;
-                    info.endTime = djxVip.endTime;
-                    cb.onSuccess((eagtk6) info);
-                }
-                check(7845890225454924175L, 0.7751112F);
-            }
-
-            public static void record(long first, long second, long third, double weight) {}
-
-            public static boolean check(long value, float factor) {
-                return true;
-            }
-        });
+        DJXSdk.service().queryPayVips(relayTo(cb, (DJXVip djxVip) -> {
+            // Assigning new eagtk6() to a DJXVip variable compiles only because eagtk6 is a
+            // subtype of DJXVip. The copy takes isVip, startTime and endTime, and is cast back to
+            // eagtk6 for the callback.
+            DJXVip info = new eagtk6();
+            info.isVip = djxVip.isVip;
+            info.startTime = djxVip.startTime;
+            info.endTime = djxVip.endTime;
+            return (eagtk6) info;
+        }));
         markDone(true);
     }
 
@@ -549,6 +444,29 @@
         });
     }
 
+    /**
+     * Builds the SDK callback that reports the outcome of one call to cb. Errors keep the SDK's
+     * code and message, and a successful result goes through mapper first. When cb is null nothing
+     * is reported and mapper does not run.
+     */
+    private static <T, R> IDJXService.IDJXCallback<T> relayTo(Callback2<R> cb, ResultMapper<T, R> mapper) {
+        return new IDJXService.IDJXCallback<T>() {
+            @Override
+            public void onError(int code, String message) {
+                if (cb != null) {
+                    cb.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result, @Nullable @ExtraData DJXOthers djxOthers) {
+                if (cb != null) {
+                    cb.onSuccess(mapper.map(result));
+                }
+            }
+        };
+    }
+
     public static boolean markDone(boolean x) {
         return true;
     }
